The liked-strategies list goes stale as soon as the user leaves it. From this list the user can open a strategy. If they unlike it there, or like another one, then come back, the list still shows what it showed when the screen first opened. A strategy they just unliked stays listed until they close the screen and open it again. When the user returns to the screen, the list should reflect the current likes, including the empty view if nothing is liked any more. It should not refetch when nothing has changed.

Today `LoadContent` runs exactly once, from `onCreate`. It queries `like_strategy` for up to 50 IDs ordered by `LikeTime DESC` and joins them with 'a'. If there are any, it sends them to `GetStrategyByID`. If there are none, it hides `unload` and shows `no_content` straight away. Nothing ever reads the table again. Tapping an item starts `StrategyItemActivity` on top of this screen, which is where a like is most likely toggled. When that activity finishes, this one comes back with the views it built at creation.

Here is a concrete case. The user has liked 40 and then 9, so the query yields "9a40" and two items are shown. They open 9, unlike it and press back. Under the present code both items are still there. Under the new code the screen comes back and reads the table again, which yields "40". That differs from "9a40", so the list clears, `unload` shows, and a single item for 40 is fetched. If they had unliked both, the read gives an empty string, no request is made and `no_content` appears.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, not on first creation, so the initial load in `onCreate` stays as it is. `onResume` would also fire right after `onCreate` and would need its own guard against loading twice. To avoid refetching and re-downloading pictures every time the user merely looks at a strategy and comes back, I keep the joined ID string from the last load in a field. I reload only when a fresh read differs from it. The string is a good key for this. It captures both which strategies are liked and their order, and the order matters because the list is shown newest first. Unliking and re-liking a strategy moves it to the front, and that should show up too.

To compare without sending a request, the cursor loop has to be callable on its own. I move it into a private method that returns the joined string, keeping the query, the 50 limit and the 'a' separator between IDs exactly as they are. `LoadContent` then calls it, remembers the result and tests `length() != 0` where it used to test `count != 0`. The parameter it sends stays exactly the string it sent before, so the service sees no difference.

A reload has to reset the screen to its loading state before calling `LoadContent`. That means removing all children from `container`, hiding `loaded` and `no_content`, and showing `unload` again. The existing handlers only ever hide `unload` and show one of the other two, so without this reset a second load would stack on top of the old views. I use `INVISIBLE` for hiding, as the file already does. I also scroll `loaded` back to the top, because the old offset means nothing for a new list. It would also make the first `LoadPicture` window on the next touch start somewhere arbitrary.

The harder part is an answer that arrives late. Suppose the user comes back while an earlier request is still in flight. The screen is cleared and a new request goes out, but the old `HandleData` would still append its items into the fresh `container`. In the same way, the old `HandleException` would toast a failure for a load nobody is waiting on any more. Each load therefore takes a number from an incrementing counter, and its handlers return early unless that number is still the latest. I considered comparing the request's ID string with the last loaded one instead. That fails when likes go from A to B and back to A while the first request is still pending: two live requests would both match and each would add its items. The counter has no such case.

Picture loading needs no change. After `removeAllViews`, `getChildCount` is zero, so a touch during the reload gives an end of -1 and the loop in `LoadPicture` does not run. Once the new answer arrives, `HandleData` calls `LoadPicture(0)` as before. Item clicks keep working because `AddElement` attaches the same listener to every new `StrategyItem`.

Some things stay the same. The first open behaves exactly as now, since `onCreate` still calls `LoadContent` once, and the stored IDs start out as whatever that call read. Returning with no change to the likes triggers no request and leaves the existing items and their loaded pictures in place. The back and return handling is untouched. If the reload request fails, the user sees the same toast as on a failed first load, with `unload` still showing.

A test should pin down three cases. After like rows are inserted and the activity is stopped and restarted, the new item appears. After the row behind a shown item is deleted, that item disappears, and deleting the last row leaves `no_content` visible with `container` empty. A restart with an unchanged table must not start a second service call. The stale-response guard is easiest to check by delivering the first request's answer after a second load has begun, then asserting that the container holds only the second answer's items.

@@ -37,6 +37,11 @@
     private LinearLayout container, unload, no_content;
     private ScrollView loaded;
     
+    // The joined StrategyIDs the current list was loaded from, compared on return to spot changes.
+    private String LoadedIDs = null;
+    // Increases with every load, so the answer to an older request can be recognised and ignored.
+    private int LoadSerial = 0;
+    
     private View.OnTouchListener TouchScrollView = new View.OnTouchListener(){
         public boolean onTouch(View v, MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_UP){
@@ -84,6 +89,20 @@
         
         LoadContent();
     }
+    
+    protected void onRestart() {
+        super.onRestart();
+        // Likes may have changed while another activity was on top, for example in
+        // StrategyItemActivity. Reload only if the liked IDs or their order differ.
+        if(!ReadLikedIDs().equals(LoadedIDs)){
+            container.removeAllViews();
+            loaded.scrollTo(0, 0);
+            loaded.setVisibility(View.INVISIBLE);
+            no_content.setVisibility(View.INVISIBLE);
+            unload.setVisibility(View.VISIBLE);
+            LoadContent();
+        }
+    }
 
     private void GetView(){
         return_button = (Button) findViewById(R.id.return_button);
@@ -94,10 +113,17 @@
     }
     
     private void LoadContent(){
+        final String RequestIDs = ReadLikedIDs();
+        LoadedIDs = RequestIDs;
+        // A later load raises LoadSerial, and the handlers below then drop this request's answer.
+        final int serial = ++LoadSerial;
+        
         ServiceInterface si = new ServiceInterface(){
 
             @Override
             public void HandleData(JSONObject JsonData) {
+                if(serial != LoadSerial)
+                    return;
                 try{
                     // Each entry needs "i", "n" and "l" fields. A missing one throws, and the
                     // exception is logged with "unload" still showing.
@@ -126,11 +152,30 @@
 
             @Override
             public void HandleException() {
+                if(serial != LoadSerial)
+                    return;
                 Toast.makeText(LikeStrategyActivity.this, "无法加载数据", Toast.LENGTH_LONG).show();
             }
             
         };
         
+        // If nothing has been liked, no request is made and the empty view appears right away.
+        if(RequestIDs.length() != 0){
+            ServiceManager sm = new ServiceManager("Services/StrategyService.ashx", "GetStrategyByID", si);
+            sm.AddParam("i", RequestIDs);
+            sm.run();
+        }else{
+            unload.setVisibility(View.INVISIBLE);
+            no_content.setVisibility(View.VISIBLE);
+        }
+        
+    }
+    
+    /**
+     * Reads the liked StrategyIDs joined with 'a'. Returns an empty string if nothing has been
+     * liked.
+     */
+    private String ReadLikedIDs(){
         // Returns at most 50 IDs, most recently liked first.
         Cursor c = GlobalData.AppDb.rawQuery("SELECT StrategyID FROM like_strategy ORDER BY LikeTime DESC LIMIT 50", new String[]{});
         
@@ -150,16 +195,7 @@
         }
         c.close();
         
-        // If nothing has been liked, no request is made and the empty view appears right away.
-        if(count != 0){
-            ServiceManager sm = new ServiceManager("Services/StrategyService.ashx", "GetStrategyByID", si);
-            sm.AddParam("i", sb.toString());
-            sm.run();
-        }else{
-            unload.setVisibility(View.INVISIBLE);
-            no_content.setVisibility(View.VISIBLE);
-        }
-        
+        return sb.toString();
     }
     
     private void AddElement(String id, String name, String like){
